Every call to connect() builds a new anonymous listener inline, so the method is a long block of callbacks around one line of real work. The listener holds no state of its own. Whether a drop is reported depends only on comparing the socket it is handed with the current one, so creating it fresh on each reconnect adds nothing. I want connect() to read as what it does, open a socket with a listener, while the callbacks live in one place. Every message, code and the "not reported as dropped" rule must stay exactly as it is today.

Today connect() assigns socket from client.newWebSocket(request, new WebSocketListener() { ... }), and the five overridden callbacks sit inside that call. onOpen sends OPENED with no object. onMessage sends MESSAGE with the text. onClosed sends CLOSED with the reason. onClosing hands the reason to dropped(), and onFailure hands String.valueOf(t) to dropped(). dropped() sends DROPPED only when the webSocket it is given is the one held in the volatile socket field. close() calls socket.close(1000, null) and then sets socket to null.

The awkwardness comes from how much the inline listener holds. It captures nothing from connect(): no local variable, no argument, nothing per connection. Each callback calls send() or dropped() on the enclosing instance, using only the constants and the arguments OkHttp passes in. The one decision that could depend on which connection an event belongs to is the identity check in dropped(), and that check uses the webSocket argument and the field, not the listener. So every reconnect allocates an identical object. The callers reconnect through close() followed by connect() when they see DROPPED, and each of those builds yet another copy. Meanwhile connect(), the method a reader opens to learn how the client connects, is almost entirely callback bodies.

I intend to move the callbacks into a private inner class, Listener, that extends WebSocketListener, placed at the end of the class. The client keeps a single instance of it in a final field next to the others, and connect() becomes one line passing that field to newWebSocket. The class is non-static, so its callbacks reach the outer send() and dropped() as they do now. dropped() stays a method of the outer class, with its comment, because it states the rule about close() and works on the outer field.

An anonymous listener assigned directly to the field would work too, but a long initializer would then sit in the middle of the field declarations. That spreads the same bulk to another spot instead of removing it. A named class at the bottom keeps the fields to one line each and gives the callbacks a heading of their own. I also considered folding dropped() into the listener or merging it into send() with a flag, but that would blur the one rule that deserves its own name and comment, so I leave it alone.

Behaviour has to stay exactly the same. OkHttp passes the firing socket into every callback, and one listener may serve several sockets. An old socket that is still closing after a reconnect will deliver its onClosed to the same Listener instance. Before, it delivered to its own anonymous copy, and both paths call the same outer send(CLOSED, reason). The identity check still decides drops, because dropped() reads socket at the moment the event arrives. Field initialisation order is safe as well: the listener field is created when the client is constructed, so it exists before any connect().

Two examples. A fresh client is connected, and the server later closes with the reason "bye". OkHttp calls onClosing with the current socket, so webSocket == socket holds and DROPPED is sent with "bye", to the handler if one is set and otherwise to WebSocketManager. That is the result under both the present and the new lines. Now a caller runs close() and then connect() again. The first socket's late onClosed still sends CLOSED with its reason. A failure on that old socket reaches dropped() with a webSocket that no longer equals socket, so nothing is sent. Again that is the same under both.

Nothing outside the class needs to change. The public constants, the constructor taking a URL, setHandler, connect and close keep their signatures. The callers switch on MESSAGE and DROPPED and call close() and connect(), and those calls compile and behave as before. The class comment describes the codes and the Handler fallback, and it remains true. I add a short comment on Listener saying it serves every socket that connect() opens.

A test should show that two successive connect() calls on one client both report OPENED and MESSAGE. It should also pin down the drop rule: after close(), a failure or closing on the previous socket produces no DROPPED, while a server-initiated close of the current socket produces exactly one.

@@ -26,6 +26,7 @@
     private final Request request;
     private Handler handler;
     private volatile WebSocket socket;
+    private final WebSocketListener listener = new Listener();
 
     public WebSocketClient(String url) {
         request = new Request.Builder().url(url).build();
@@ -44,32 +45,7 @@
     }
 
     public void connect() {
-        socket = client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                send(OPENED, null);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                send(MESSAGE, text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                dropped(webSocket, reason);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                send(CLOSED, reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                dropped(webSocket, String.valueOf(t));
-            }
-        });
+        socket = client.newWebSocket(request, listener);
     }
 
     /** A socket that close() ended is not reported as dropped. */
@@ -85,4 +61,32 @@
             socket = null;
         }
     }
+
+    /** Serves every socket that connect() opens; which one fired is told by the WebSocket passed in. */
+    private class Listener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            send(OPENED, null);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            send(MESSAGE, text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            dropped(webSocket, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            send(CLOSED, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            dropped(webSocket, String.valueOf(t));
+        }
+    }
 }
